The tunnel configuration accepts either a "healthUrls" array or a single "healthUrl" string for the probe addresses. The site addresses have no such convenience: only a "siteUrls" array is read. A config that gives one site as "siteUrl" is silently ignored, and the service runs with no site addresses at all. Site addresses should accept the same single-value shorthand as health addresses, so both keys follow one rule. When "siteUrls" holds entries, or neither key is present, behaviour must stay as it is today.

When the tunnel is configured, the config object is read into fields on the service. For probe addresses the code calls `TunnelService.readStringList(config, "healthUrls")`. If that list is empty, it falls back to the plain string under "healthUrl". An empty string becomes null, a non-null value is wrapped with `ListUtils.listOf`, and otherwise the result is `EmptyList.INSTANCE`. `service.probeUrls` is only overwritten when the final list is non-empty. A few lines later, `service.siteUrls` is assigned straight from `readStringList(config, "siteUrls")` with no fallback. The asymmetry is the gap: anyone who writes the config by analogy with "healthUrl" and gives a single "siteUrl" gets nothing.

I could copy the twelve-line fallback block and paste it under the siteUrls assignment. That would put two near-identical blocks next to each other and leave the rule in two places. Instead I want one small private static helper that takes the config, the array key and the single key. It reads the array first, returns it if it has entries, and otherwise looks at the single string. Both fields then go through the same helper, and the inline healthUrls block collapses to one call.

One detail matters for keeping behaviour unchanged. Today siteUrls receives whatever `readStringList` returns, even when that is an empty list. In the helper, when both the array and the single string are empty, I return the list that `readStringList` produced rather than substituting `EmptyList.INSTANCE`. For siteUrls this means the value stored when neither key is present is exactly what is stored now. For healthUrls the old code returned `EmptyList.INSTANCE` in that case, but the result there is only checked with `isEmpty()` before `probeUrls` is touched. An empty list from either source leads to the same outcome: `probeUrls` is left alone.

A non-empty single string goes through `ListUtils.listOf(url)`, the same call the healthUrl path uses now. The empty-string test stays as `length() == 0` on the value from `optString`, which yields an empty string for a missing key. The old null intermediate was only a step toward that same test, so dropping it changes nothing. The comment about falling back to the single key moves into the helper and is reworded, because it now covers both keys.

Two examples. Take a config with "siteUrl" set to one address string and no "siteUrls". Today `service.siteUrls` is the empty list from `readStringList`. Afterwards it is a one-element list holding that string. Now take a config with "healthUrls" holding two addresses and "healthUrl" also set. Today the array wins because it is non-empty, and `probeUrls` gets the two addresses. Afterwards the helper returns the array immediately, so the result is identical and the single key is still ignored when the array has entries.

Edge cases. If "siteUrls" is present but empty and "siteUrl" is set, the single value is now used, matching how the health keys already behave. If "healthUrl" is an empty string, nothing changes: `probeUrls` keeps its previous value. The helper only reads through `optString` and `readStringList`, so it adds no new exceptions. Callers of this runnable still pass the same service and config and see no other difference.

Nothing else in the class needs to change. The helper sits after `run()` and calls only `TunnelService.readStringList` and `ListUtils.listOf`, both already used here in the same way. No new import is needed because `List` and `JSONObject` are already imported.

A test should pin down four things: a config with only "siteUrl" yields a one-element `siteUrls`; a config with a non-empty "siteUrls" ignores "siteUrl"; a config with neither key leaves `siteUrls` empty; and the existing healthUrl fallback still sets `probeUrls` while an absent or empty value leaves it untouched.

@@ -255,23 +255,11 @@
                 service.country = country.length() == 0 ? null : country;
                 String endpoint = config.optString("endpoint");
                 service.endpoint = endpoint.length() == 0 ? null : endpoint;
-                List healthUrls = TunnelService.readStringList(config, "healthUrls");
-                if (healthUrls.isEmpty()) {
-                    // Falls back to the single "healthUrl" key
-                    String healthUrl = config.optString("healthUrl");
-                    if (healthUrl.length() == 0) {
-                        healthUrl = null;
-                    }
-                    if (healthUrl != null) {
-                        healthUrls = ListUtils.listOf(healthUrl);
-                    } else {
-                        healthUrls = EmptyList.INSTANCE;
-                    }
-                }
+                List healthUrls = readUrlList(config, "healthUrls", "healthUrl");
                 if (!healthUrls.isEmpty()) {
                     service.probeUrls = healthUrls;
                 }
-                service.siteUrls = TunnelService.readStringList(config, "siteUrls");
+                service.siteUrls = readUrlList(config, "siteUrls", "siteUrl");
                 JSONObject check = config.optJSONObject("check");
                 SocksProxy checkProxy;
                 if (check != null) {
@@ -382,4 +370,17 @@
             }
         }
     }
+
+    private static List readUrlList(JSONObject config, String listKey, String singleKey) {
+        List urls = TunnelService.readStringList(config, listKey);
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+        // Falls back to the single-value key when the list is missing or empty
+        String url = config.optString(singleKey);
+        if (url.length() == 0) {
+            return urls;
+        }
+        return ListUtils.listOf(url);
+    }
 }
